The arm vortex blast hits everything it catches equally hard. A creature at the far corner of the search box takes the same damage and knockback as one standing right at the impact, so aim barely matters and bystanders are punished as much as the target.

Make the blast weaken with distance from the point of impact: full damage and knockback for the creature struck directly and anything within 2 blocks, fading evenly to a quarter at 10 blocks and beyond. Which creatures are caught, guild and alignment protection, and the reported damage amount should stay as they are.

On a hit, the handler collects entities from field_70121_D expanded by 10.0 on each axis and walks the list. Any living one that passes the guild or alignment check gets the result of getProperDamage for this.damage, then a knockback of 0.7. Nothing in either call refers to where the creature stands, so the strike is either complete or absent.

That makes the edge of the blast as dangerous as its centre. The search area is also a box, so a corner creature with a gap of 9 blocks on each axis is more than 15 blocks away in a straight line and still takes the whole strike. For something called a vortex, with a point of impact available in the hit itself, I want distance to decide the strength.

I start with what must not move. The box decides who is reached, and narrowing it to a sphere would be a second balance decision on top of the first. I therefore keep the same list and the same protection checks, and vary only how hard a caught creature is struck. The floor of a quarter follows from that: a creature in the corner is still hit, only weakly.

The curve is deliberately plain. Up to 2 blocks the strength is 1.0, from there it falls in a straight line, and from 10 blocks outward it stays at 0.25. An inverse square would look more physical, but it drops so quickly that most of the box would sit near the floor, and it needs a special case close to zero. A straight line is easy to predict in play and easy to check by hand.

The distance has to start somewhere, and the projectile's own position is the obvious candidate since the box is built around it. The handler is given the hit, though, and a fast projectile can probably still be some way short of the surface when it runs. I measure from hit.field_72307_f, so the strength centres on the impact even where the box is centred slightly behind it. A caught creature may then lie more than 10 blocks from the impact, and the floor covers that case without extra code.

The other end of the measurement matters too. Measuring to a creature's position would treat a very large one as far away even when the blast lands against its side. I measure to the nearest point of its field_70121_D instead. On each axis the gap is zero when the impact lies between the two bounds, and otherwise it is the distance to the closer bound; the three gaps combine in the usual square root.

The creature that was hit directly deserves a firm rule. Its distance probably comes out as zero anyway, but that rests on how the hit point is filled in for entity hits. Comparing the target with hit.field_72308_g and returning 1.0 at once makes the promise independent of that detail. For a block hit the comparison simply should not match, and the distance decides.

Next is where to apply the factor. I could scale this.damage before it goes into getProperDamage, but that helper may add or cap amounts of its own, and then a quarter of the base would not be a quarter of the strike. Scaling the value it returns gives func_70097_a exactly the promised share. It also leaves the base damage passed to the helper equal to what getDamageAmount reports, so the reported amount still describes the full-strength blast.

Take a block hit at (10, 64, 10) and a creature whose nearest bound lies 6 blocks away along x, with no gap on the other axes, and suppose getProperDamage returns 10.0. Today it takes 10.0 and a knockback of 0.7. With the fade, it is 4 blocks into the 8-block stretch between 2 and 10, so the strength is 1 minus 0.5 times 0.75, which is 0.625. It takes 6.25 and a knockback of 0.4375.

Now a creature with gaps of 6 and 8 blocks on the two horizontal axes. The straight distance is 10, so the strength is 0.25, giving 2.5 damage and a knockback of 0.175 where it gets 10.0 and 0.7 today. A creature 1.5 blocks from the impact sees no change at all, because multiplying by 1.0 leaves both values as they were.

Both branches of the loop now need the same arithmetic. They differ only in the fourth argument to getProperDamage, true for a player struck by a player and false otherwise. Writing the scaling out twice would invite the two to drift apart, so one private method does the striking and takes that flag as a parameter. The order inside it stays damage first, then knockback, and as before the knockback does not wait on whether func_70097_a accepted the damage.

Outside this class little should notice. The abilities and powers code creates the vortex from a world and a player, and the renderer reads shootingEntity; constructors and field alike stay as they are. All the new work sits behind the existing field_72995_K check, so the client computes nothing extra. The comments need care, because the class header speaks of a fixed damage and the guild comment names 0.7 as the knockback everyone takes, and neither holds any more.

One consequence I accept rather than hide: entity hits do not end the flight, so a vortex passing through one creature can strike the same crowd again later. Each strike then uses its own point of impact, so a creature caught weakly at first can be struck harder when the vortex comes closer. Remembering earlier victims would spare it exactly when the vortex reaches it, which works against the idea, so I leave repetition alone.

A test should pin the boundaries: strength 1.0 at 2 blocks, 0.625 at 6, 0.25 at 10 and still 0.25 at 15. It should cover an impact inside a creature's bounds, a wide creature whose nearest side is close while its position is far, and a direct entity hit. It is also worth confirming that a guild-mate at the centre still takes nothing, that a non-player target with another alignment fades on the same curve as an enemy player, and that getDamageAmount still returns 10.0F.

@@ -1,7 +1,8 @@
 /*
- * A thrown projectile with a fixed damage of 10.0F; its hit handler func_70184_a does all its work
+ * A thrown projectile with a full damage of 10.0F; its hit handler func_70184_a does all its work
  * only when field_72995_K is false. On each hit it searches a box around field_70121_D and damages
- * and knocks back living entities nearby. Guild membership protects a player from a player
+ * and knocks back living entities nearby. Both effects are strongest close to the point of impact
+ * and fade with distance down to a fixed share. Guild membership protects a player from a player
  * shooter, and shared alignment protects every other target. A block hit can also clear blocks of
  * listed materials in a 3×3×2 region, unless the nonDestructiveMode rule is on or the projectile
  * is in a Legends zone. Only block hits then call func_70106_y. The shooter reaches the client
@@ -29,19 +30,41 @@
 import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.entity.projectile.EntityThrowable;
 import net.minecraft.init.Blocks;
+import net.minecraft.util.AxisAlignedBB;
 import net.minecraft.util.MovingObjectPosition;
+import net.minecraft.util.Vec3;
 import net.minecraft.world.GameRules;
 import net.minecraft.world.World;
 
 public class EntityArmVortex extends EntityThrowable implements IEntityAdditionalSpawnData, ILegendsProjectile {
 	/**
+	 * How far the search box reaches beyond field_70121_D on each axis, and also the distance from
+	 * the point of impact at which the blast has faded to EDGE_STRENGTH.
+	 */
+	private static final double BLAST_RANGE = 10.0D;
+	/**
+	 * Up to this distance from the point of impact the blast does not fade at all.
+	 */
+	private static final double FULL_STRENGTH_RANGE = 2.0D;
+	/**
+	 * The share of damage and knockback left at BLAST_RANGE. The corners of the search box lie
+	 * further out than that and get this share too.
+	 */
+	private static final double EDGE_STRENGTH = 0.25D;
+	/**
+	 * The knockback of a blast at full strength.
+	 */
+	private static final double BLAST_KNOCKBACK = 0.7D;
+
+	/**
 	 * Set only by the shooter constructor or by readSpawnData and null otherwise; while it is null
 	 * the hit handler skips all entity damage.
 	 */
 	public EntityLivingBase shootingEntity;
 	/**
 	 * Every constructor sets this to 10.0F and nothing in this class changes it, so
-	 * getDamageAmount and the base damage passed to getProperDamage always match.
+	 * getDamageAmount and the base damage passed to getProperDamage always match. The fading with
+	 * distance is applied to the result of getProperDamage, never to this value.
 	 */
 	private float damage;
 
@@ -61,6 +84,9 @@
 		this.damage = 10.0F;
 	}
 
+	/**
+	 * The damage of a blast at full strength; creatures further from the impact take less.
+	 */
 	@Override
 	public float getDamageAmount() {
 		return this.damage;
@@ -82,17 +108,18 @@
 
 	/**
 	 * Every effect sits inside the field_72995_K check, so a call while that flag is true changes
-	 * nothing.
+	 * nothing. The search box decides which creatures are caught; how hard each one is struck
+	 * depends on its distance from the point of impact, see getBlastStrength.
 	 */
 	protected void func_70184_a(MovingObjectPosition hit) {
 		GameRules gameRules = this.field_70170_p.func_82736_K();
 		if (!this.field_70170_p.field_72995_K) {
 			// Both func_85052_h() and shootingEntity must be non-null. func_85052_h() is also
-			// passed to func_72839_b, together with field_70121_D expanded by 10.0 on each axis in
-			// both directions.
+			// passed to func_72839_b, together with field_70121_D expanded by BLAST_RANGE on each
+			// axis in both directions.
 			if ((this.func_85052_h() != null) && (this.shootingEntity != null)) {
 				List list2 = this.field_70170_p.func_72839_b(this.func_85052_h(),
-						this.field_70121_D.func_72314_b(10.0D, 10.0D, 10.0D));
+						this.field_70121_D.func_72314_b(BLAST_RANGE, BLAST_RANGE, BLAST_RANGE));
 
 				for (int index = 0; index < list2.size(); index++) {
 					Entity entity1 = (Entity)list2.get(index);
@@ -104,21 +131,14 @@
 					if ((entity1 instanceof EntityLivingBase))
 						if ((entity1 instanceof EntityPlayer) && ((this.shootingEntity instanceof EntityPlayer))) {
 							// Guild-mates of the shooting player take neither the damage nor the
-							// 0.7 knockback.
+							// knockback, however close they stand.
 							if (!GuildHelper.isInSameGuild((EntityPlayer)this.shootingEntity, (EntityPlayer)entity1)) {
-								entity1.func_70097_a(
-										LegendsDamageSource.causeAirDamage(entity1, this.shootingEntity, 5, true),
-										DamageHelper.getProperDamage((EntityLivingBase)entity1, this.shootingEntity,this.damage, true, false));
-								DamageHelper.knockback(entity1, this.shootingEntity, 0.7);
+								strike(entity1, getBlastStrength(hit, entity1), true);
 							}
 						} else if (!(entity1 instanceof EntityPlayer) && !LegendsHelper.hasSameAlignment(this.shootingEntity, entity1)) {
-							// Here the fourth argument to getProperDamage is false, while the
-							// player-versus-player branch passes true.
-							entity1.func_70097_a(
-									LegendsDamageSource.causeAirDamage(entity1, this.shootingEntity, 5, true),
-									DamageHelper.getProperDamage((EntityLivingBase)entity1, this.shootingEntity, this.damage, false, false));
-
-							DamageHelper.knockback(entity1, this.shootingEntity, 0.7);
+							// Here the last argument is false, while the player-versus-player
+							// branch passes true.
+							strike(entity1, getBlastStrength(hit, entity1), false);
 						}
 				}
 			}if ((!this.field_70170_p.field_72995_K) && (!gameRules.func_82766_b(LegendsGameRules.nonDestructiveMode)))
@@ -175,6 +195,67 @@
 		}
 	}
 
+	/**
+	 * Damages and knocks back one living target. The strength scales both effects, where 1.0 is
+	 * the full blast. playerVersusPlayer goes to getProperDamage as its fourth argument.
+	 */
+	private void strike(Entity target, double strength, boolean playerVersusPlayer) {
+		float fullDamage = DamageHelper.getProperDamage((EntityLivingBase)target, this.shootingEntity,
+				this.damage, playerVersusPlayer, false);
+
+		target.func_70097_a(
+				LegendsDamageSource.causeAirDamage(target, this.shootingEntity, 5, true),
+				(float)(fullDamage * strength));
+		DamageHelper.knockback(target, this.shootingEntity, BLAST_KNOCKBACK * strength);
+	}
+
+	/**
+	 * The share of the blast that target receives: 1.0 up to FULL_STRENGTH_RANGE, then falling in
+	 * a straight line to EDGE_STRENGTH at BLAST_RANGE and staying there beyond it. Halfway between
+	 * the two ranges, at 6 blocks, the share is 0.625.
+	 */
+	private double getBlastStrength(MovingObjectPosition hit, Entity target) {
+		// The creature that was hit directly always takes the full blast.
+		if (target == hit.field_72308_g)
+			return 1.0D;
+
+		double distance = getDistanceToBounds(hit.field_72307_f, target.field_70121_D);
+
+		if (distance <= FULL_STRENGTH_RANGE)
+			return 1.0D;
+
+		// The search box is centred on the projectile and has corners, so a caught creature can
+		// be further than BLAST_RANGE from the point of impact.
+		if (distance >= BLAST_RANGE)
+			return EDGE_STRENGTH;
+
+		double faded = (distance - FULL_STRENGTH_RANGE) / (BLAST_RANGE - FULL_STRENGTH_RANGE);
+		return 1.0D - faded * (1.0D - EDGE_STRENGTH);
+	}
+
+	/**
+	 * Distance from point to the nearest part of bounds, or 0.0 when point lies inside. Measuring
+	 * to the bounds keeps a large creature from counting as far away when its side is close.
+	 */
+	private static double getDistanceToBounds(Vec3 point, AxisAlignedBB bounds) {
+		double gapX = getGap(point.field_72450_a, bounds.field_72340_a, bounds.field_72336_d);
+		double gapY = getGap(point.field_72448_b, bounds.field_72338_b, bounds.field_72337_e);
+		double gapZ = getGap(point.field_72449_c, bounds.field_72339_c, bounds.field_72334_f);
+
+		return Math.sqrt(gapX * gapX + gapY * gapY + gapZ * gapZ);
+	}
+
+	/**
+	 * Distance on a single axis from value to the range min..max, 0.0 when value is within it.
+	 */
+	private static double getGap(double value, double min, double max) {
+		if (value < min)
+			return min - value;
+		if (value > max)
+			return value - max;
+		return 0.0D;
+	}
+
 	public void func_70071_h_() {
 		super.func_70071_h_();
 		// Once field_70173_aa reaches 100, func_70106_y is called whether or not anything was hit.
